A navigation request holds its via points as one fixed list, with no record of which the rider has already passed. If the route has to be recalculated mid-ride, the same request sends the rider back to stops already visited, unless every caller trims the list itself. Let a request keep track of via point progress, tell which stop comes next and which remain, and yield a fresh request from the rider's current position with the same options. Progress should restart when a new via list is set and appear in the request's text output. Existing callers must get the same values as today.

The request describes a trip as it looks before departure: a start list, a via list in `wayList` and an end list, all plain public fields. That is enough for the first route calculation. It stops being enough once the ride is under way, because `wayList` says which stops were asked for and nothing beside it says which of them are already behind the rider.

The gap matters when a route has to be planned again. Take a start S, via points A, B and C, and an end E. The rider passes A and then leaves the route at a position P. With the present lines the request still carries A, B and C, so sending it again asks for a route through A. To avoid that, a caller has to remember the progress elsewhere, cut the list down, and swap in a new start.

Cutting the list down in place is risky as well. The header comment says that lists passed in stay shared with the caller, so removing A from `wayList` also removes it from whatever list the caller still holds, perhaps the one behind a trip screen. Replacing the list through `setWayList` avoids that, but then the request forgets what the original trip was. I want the full list to stay intact and the progress to sit next to it.

So I add one int, `passedWayCount`, meaning how many points at the front of `wayList` are done. A count is enough because via points are visited in order. A second list of passed points would be another structure to keep consistent, and comparing points by value would go wrong on a loop that visits the same place twice. I keep the field private, unlike its neighbours, since it has no meaning apart from the list it counts into.

Progress moves through `markWayPointPassed`, which takes the position of the point in `wayList`. The simpler alternative is a method without an argument that advances by one, but arrival detection based on location updates can easily fire twice for one stop, and the second call would then silently drop a stop the rider has not reached. With a position, `markWayPointPassed(0)` on A, B, C returns true and sets the count to 1, and a repeated `markWayPointPassed(0)` returns false and leaves it at 1.

The position also settles what happens when a stop is left out. If the rider goes straight from A to C, `markWayPointPassed(2)` sets the count to 3, so B counts as done too. That is the useful reading: on a recalculation near C, nobody wants to be led back to B. A position that is negative or past the end of the list, or any position when the list is null, returns false and changes nothing.

For reading, `getNextWayPoint` gives the first point not yet passed, or null when only the end is left, and `getRemainingWayList` gives the rest as a new list. After A is passed they give B and the list B, C. After all three are passed they give null and an empty list. I leave `getWayList` alone, because the message builder reads the via points through it and must keep receiving everything that was set.

Since the list is shared, it can shrink after progress has been recorded. If two of three points are passed and the owner of the list then removes two entries, a raw count of 2 against a size of 1 would make `subList` throw. `getPassedWayCount` therefore never returns more than the current size, and the other readers go through it. Insertions or reordering by the owner cannot be detected from a count, and I accept that.

A null via list needs a decision. I return null from `getRemainingWayList` in that case instead of an empty list. The recalculated request then carries the same null as the first one, so whatever code already copes with a request without via points meets the same situation again and not a new one.

The recalculation itself is `createReplanRequest`. For the example it returns a request whose start list holds only P, whose via list is B, C, and whose end list is a copy containing E. Index, strategy, `dst`, navigation type, vehicle data and theme carry over. The constructor takes many ints in a row, so having this call written once in the class is safer than having each caller repeat it, and I have to keep the argument order exact here.

I build a new object and do not rewrite the current one, because the setter comment already warns that every holder of a reference sees later changes. The new request gets its own lists for the same reason. Its own progress starts at zero and its positions count within the shorter list, so B is position 0 there. That is easy to trip over, so the method comment states it. The index goes out as the route id, and whether an old choice still suits a recalculated route is for the caller to judge; `setIndex` remains available for that.

`setWayList` has to put the count back to zero. Otherwise passing A and then setting a new list D, F would leave the count at 1 and skip D without any sign. A direct write to the public `wayList` field cannot trigger the reset, and making that field private could break code elsewhere, so the comment on the count says this plainly. The header and the comment on the setters also need a few words so that they stay true.

In `toString` I put the progress after the theme value, as the last entry before the closing brace. Everything printed before it keeps its text and order, and the only difference is the additional entry. Without it, two outputs of one request taken before and after a stop would look alike, which is unhelpful when someone wonders why a recalculated route has fewer stops.

A test should pin down the sequence with A, B and C: nothing passed, A passed, A reported again, then C with B skipped. It should check that the source request and the caller's list are unchanged after `createReplanRequest`, that altering the new end list does not touch the old one, and that every carried option arrives in its own field, using distinct ints so that a swap shows up. Further cases are a null via list, an out-of-range position, a shared list that shrinks, and `setWayList` restarting the progress.

@@ -2,12 +2,15 @@
  * Holds the inputs of one navigation request as mutable public fields with matching getters and
  * setters. These are the start, via and end point lists plus int and string options for route,
  * vehicle and theme. The constructor and setters store references as given, so lists passed in
- * stay shared with the caller, and no value is checked.
+ * stay shared with the caller, and no value they take is checked.
+ * The request also counts how many via points the ride has passed, so that a new request can be
+ * made from the current position without leading the rider back to them.
  */
 package unnamed;
 
 import com.lorrilin.map.common.info.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +20,12 @@
 public class NaviRequestParams {
     public List<LatLng> startList;
     public List<LatLng> wayList; // 途经点
+    /**
+     * Number of points at the front of wayList that the ride has already passed. It is private
+     * because it only has meaning together with wayList: setWayList puts it back to zero, while a
+     * direct write to the wayList field leaves it as it is.
+     */
+    private int passedWayCount; // 已经过的途经点数量
     public List<LatLng> endList; // 目的地
     /**
      * index, strategy, naviType, carType, carCc and themeMode are stored as raw ints; nothing here
@@ -89,6 +98,40 @@
         return naviType;
     }
 
+    /**
+     * Returns the first via point that has not been passed yet, or null when none is left and the
+     * ride is heading for the end point.
+     */
+    public LatLng getNextWayPoint() {
+        int passed = getPassedWayCount();
+        if (wayList == null || passed >= wayList.size()) {
+            return null;
+        }
+        return wayList.get(passed);
+    }
+
+    /**
+     * Returns how many via points have been passed. wayList may be shared with the caller and may
+     * have become shorter since, so the result never exceeds its current size.
+     */
+    public int getPassedWayCount() {
+        if (wayList == null) {
+            return 0;
+        }
+        return Math.min(passedWayCount, wayList.size());
+    }
+
+    /**
+     * Returns the via points still ahead as a new list, so changing it does not touch wayList.
+     * The result is null when wayList is null, and empty when every via point has been passed.
+     */
+    public List<LatLng> getRemainingWayList() {
+        if (wayList == null) {
+            return null;
+        }
+        return new ArrayList<>(wayList.subList(getPassedWayCount(), wayList.size()));
+    }
+
     public List<LatLng> getStartList() {
         return startList;
     }
@@ -108,7 +151,8 @@
 
     /**
      * Setters overwrite a field without validation. An object can therefore still change after it
-     * has been passed on, and every holder of the reference sees the change.
+     * has been passed on, and every holder of the reference sees the change. setWayList also
+     * restarts the count of passed via points.
      */
     public void setCarCc(int carCc) {
         this.carCc = carCc;
@@ -156,6 +200,45 @@
 
     public void setWayList(List<LatLng> wayList) {
         this.wayList = wayList;
+        // The old count belongs to the old list and would skip points of the new one.
+        this.passedWayCount = 0;
+    }
+
+    /**
+     * Records that the ride has reached the via point at the given position in wayList. Points
+     * before it count as passed too, so a skipped stop is not visited later. Reporting the same
+     * point again, or an earlier one, changes nothing.
+     *
+     * @param wayIndex zero-based position in wayList
+     * @return true if the progress moved forward, false if the point was already passed or the
+     * position is not in wayList
+     */
+    public boolean markWayPointPassed(int wayIndex) {
+        if (wayList == null || wayIndex < 0 || wayIndex >= wayList.size()) {
+            return false;
+        }
+        if (wayIndex < passedWayCount) {
+            return false;
+        }
+        passedWayCount = wayIndex + 1;
+        return true;
+    }
+
+    /**
+     * Creates the request for planning the rest of the ride again: it starts at the given
+     * position, keeps only the via points still ahead, and carries over the end points and all
+     * options, including index. This request is not changed, and the new one has its own lists.
+     * In the new request no via point is passed yet, and positions count within its shorter list.
+     *
+     * @param current the rider's present position, stored as given
+     */
+    public NaviRequestParams createReplanRequest(LatLng current) {
+        List<LatLng> newStartList = new ArrayList<>();
+        newStartList.add(current);
+        List<LatLng> newEndList = endList == null ? null : new ArrayList<>(endList);
+        return new NaviRequestParams(newStartList, getRemainingWayList(), newEndList,
+                index, strategy, dst, naviType,
+                carType, restricted, carNumber, carCc, themeMode);
     }
 
     @Override
@@ -176,6 +259,7 @@
                 ", carNumber='" + carNumber + '\'' +
                 ", carCC=" + carCc +
                 ", themeMode=" + themeMode +
+                ", passedWayCount=" + getPassedWayCount() +
                 '}';
     }
 }
